Themes can give table headers only one horizontal alignment for every column. Swing's stock cell renderers align numbers to the right and centre check boxes, so with the usual left-aligned titles a number column has its title at one edge and its values at the other. In narrow numeric columns next to each other this is hard to read. Let a theme optionally set separate header alignments through the integer keys TableHeader.numberCellHorizontalAlignment and TableHeader.booleanCellHorizontalAlignment. Titles should stay with their columns when users reorder them. Themes that set neither key must look exactly as today.

The renderer takes one integer from the header's Synth style, under TableHeader.cellHorizontalAlignment with SwingConstants.LEFT as the fallback, and puts it on every label the delegate hands back. The column argument goes to the delegate but plays no part in choosing the alignment. A theme therefore has to pick one value for all titles, whatever the cells below them hold.

That is awkward because JTable does not treat all cells alike. Its stock renderers put Number values on the right and show Boolean values as centred check boxes, while most other types start at the left. With the fallback of LEFT, the title of a wide numeric column sits at the opposite edge from its figures. Changing the existing key to RIGHT only moves the mismatch to the text columns. The theme needs a way to say something different for those two kinds of column.

I want this to stay a theme decision, not something the renderer imposes. Right-aligning numeric titles unconditionally would be shorter, but it would change the look of every existing theme, and some of them may want uniform titles. Two further integer keys next to the present one fit how the class already gets its settings. Each is read with the general alignment as its default, so a theme that sets only TableHeader.cellHorizontalAlignment ends up with three equal values.

Another route would be to ask the table for the cell renderer of the column and copy its alignment. That depends on the component that renderer returns, on its state after the last cell it drew, and on whether it is a label at all. The column class is a steadier signal, and it is the same thing JTable uses to choose its default renderers. The cost is that a model which reports Object for its numeric columns gets the general alignment, which seems right, since the table draws such cells as plain text anyway.

The choice has to be made on each call, not during initialisation. One renderer serves all columns: the style factory installs a single instance as the header's default renderer, wrapping whatever default was there before. The delegate probably returns the same label each time too, so an alignment left over from a numeric column must not leak into the next one. The present code sets the alignment unconditionally on every call, and I keep that; only the value passed in varies.

Column order needs care. The index given to a header renderer is a view index, and JTable.getColumnClass takes a view index and converts it to the model's own. Asking the table and not its model means the title keeps its alignment when a user drags a column elsewhere. If I went to the model directly with the same number, a reordered table would align titles by the class of the wrong column.

The index and the table are not always usable, though. A caller may pass -1 for a column that is not in the view, and once the settings have been read nothing in the wrapper's alignment step needs a table at all. Looking up a class in those cases could throw where today's step does not. So I check for a missing table and for an index outside the column count, and use the general alignment then. I also skip the lookup entirely when both new values equal the general one. That way a theme which has not opted in never causes an additional call into the model, whose getColumnClass might be slow or fussy about its argument.

Take a theme that sets cellHorizontalAlignment to 2, which is LEFT, and numberCellHorizontalAlignment to 4, which is RIGHT, with a table of a String column followed by an Integer column. Under the present lines both titles receive 2, because the second key is never read. Under the new ones the String title receives 2 and the Integer title receives 4. If the user swaps the columns, view index 0 reports Integer and gets 4, and view index 1 gets 2. A Boolean column in the same table still gets 2, since its key is absent and falls back to the general value.

The non-Synth case must hold as well. There no setting is read, so the general alignment stays at 0, which is SwingConstants.CENTER, and titles are centred. The two new fields also start at 0, so all three agree and the result is again 0 for every column. The comment at that spot speaks of one field only and has to cover all three. The comment at the top of the source counts three settings and needs the same care, and a short description of the alignment keys on the class gives theme authors somewhere to find them.

I do not add validation of the values. JLabel rejects an unknown horizontal alignment with an IllegalArgumentException, and a bad value under the existing key already ends that way. The new keys behave the same, except that a bad number alignment shows up only once a numeric column's title is drawn. Quietly replacing a bad value would hide a theme mistake and make the keys inconsistent with each other.

Tests should pin down a few things. With neither key set, String, Integer and Boolean titles all get the general alignment, and the model's getColumnClass is not called from this step. With each key set alone, only its own kind of column changes. After moving a column, the alignment follows it. A column index of -1 gives the general alignment without an exception. A header with a non-Synth UI keeps centred titles for every class. Drawing a numeric title and then a text title through the same label should show that nothing carries over.

@@ -1,7 +1,8 @@
 /*
- * Wraps a table header renderer and, on the first call, reads three theme settings from the
- * header's Synth style: horizontal alignment, text foreground and an optional preferred height.
- * Every call then forces these values onto the component returned by the delegate. The settings
+ * Wraps a table header renderer and, on the first call, reads its theme settings from the
+ * header's Synth style: horizontal alignment, optional alignments for number and boolean columns,
+ * text foreground and an optional preferred height. Every call then forces these values onto the
+ * component returned by the delegate, picking the alignment by the column's class. The settings
  * are read once per renderer instance, from the table passed on that first call.
  */
 package com.renvorio.pacs.listtext.swingx.plaf.synth;
@@ -26,11 +27,25 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
+/**
+ * Header renderer that applies the alignments set by the theme. All keys take one of the
+ * horizontal {@link SwingConstants}:
+ * <ul>
+ * <li><code>TableHeader.cellHorizontalAlignment</code>: all columns, LEFT if not set</li>
+ * <li><code>TableHeader.numberCellHorizontalAlignment</code>: columns whose class is a
+ * {@link Number}, same as the general alignment if not set</li>
+ * <li><code>TableHeader.booleanCellHorizontalAlignment</code>: columns whose class is
+ * {@link Boolean}, same as the general alignment if not set</li>
+ * </ul>
+ */
 public class NiceTableCellHeaderRenderer implements TableCellRenderer {
 
 	private TableCellRenderer delegate;
 	private boolean initialized;
 	private int horizontalAlignment;
+	// Both equal horizontalAlignment unless the theme sets them separately.
+	private int numberHorizontalAlignment;
+	private int booleanHorizontalAlignment;
 	private Dimension prefSize;
 	private Color fg;
 
@@ -46,10 +61,10 @@
 
 		initializeIfNeeded(table, renderer);
 
-		// When the header UI is not Synth, horizontalAlignment keeps its default 0, which is
-		// SwingConstants.CENTER, so header labels are centered.
+		// When the header UI is not Synth, all three alignments keep their default 0, which is
+		// SwingConstants.CENTER, so header labels are centered whatever the column class.
 		if (renderer instanceof JLabel) {
-			((JLabel) renderer).setHorizontalAlignment(horizontalAlignment);
+			((JLabel) renderer).setHorizontalAlignment(getHorizontalAlignment(table, column));
 		}
 
 		if (prefSize != null) {
@@ -60,6 +75,29 @@
 			renderer.setForeground(fg);
 
 		return renderer;
+	}
+
+	private int getHorizontalAlignment(JTable table, int column) {
+		// Without separate settings the table is not asked for the column class at all.
+		if (numberHorizontalAlignment == horizontalAlignment && booleanHorizontalAlignment == horizontalAlignment) {
+			return horizontalAlignment;
+		}
+
+		// The column may be unknown, e.g. -1 for a column that is not in the view.
+		if (table == null || column < 0 || column >= table.getColumnCount()) {
+			return horizontalAlignment;
+		}
+
+		// The column is a view index, which JTable converts itself, so the alignment follows a
+		// column that the user has moved.
+		final Class<?> columnClass = table.getColumnClass(column);
+		if (Number.class.isAssignableFrom(columnClass)) {
+			return numberHorizontalAlignment;
+		}
+		if (columnClass == Boolean.class) {
+			return booleanHorizontalAlignment;
+		}
+		return horizontalAlignment;
 	}
 
 	private void initializeIfNeeded(JTable table, JComponent renderer) {
@@ -77,6 +115,11 @@
 				final SynthStyle style = context.getStyle();
 
 				this.horizontalAlignment = style.getInt(context, "TableHeader.cellHorizontalAlignment", SwingConstants.LEFT);
+
+				// The general alignment is the default here, so a theme that sets neither key gets
+				// the same alignment for all columns.
+				this.numberHorizontalAlignment = style.getInt(context, "TableHeader.numberCellHorizontalAlignment", this.horizontalAlignment);
+				this.booleanHorizontalAlignment = style.getInt(context, "TableHeader.booleanCellHorizontalAlignment", this.horizontalAlignment);
 
 				fg = ColorUtils.ensureAWTColor(style.getColor(context, ColorType.TEXT_FOREGROUND));
 
